The checks for the two plain screens leave gaps. The back key case sends only a key-down event, but a real back press also sends a key-up, and a screen can still close on that second half. The retry case never goes offline again after being online, and it never checks that one click opens the portal only once. The player case uses a single saved url, so it cannot tell whether that url is really read from loginSaved. Tighten these cases so that each promise in the header is properly pinned down.

The first test builds the internet screen once and then changes connectivity between clicks on the retry button. It goes offline and expects nothing to start. Then it goes online, and then Wi-Fi only, and each time it expects main to be the next started activity. Finally it dispatches a single ACTION_DOWN key event for KEYCODE_BACK and asserts that the screen is not finishing. The second test saves "http://school.example/lesson.mp4" under "url" in loginSaved, builds the player, and checks the video path, the START state, the attached controller and the fullscreen flag.

The weakest point is the back key. On the platform's Activity, the default handling does not close the screen on key down. It starts tracking the back key there, and onBackPressed runs on the matching key up. So a screen that does nothing to stop back would still pass the present assertion, because the event that would close it is never sent. To prove that the back key does not close the screen, the test has to send the whole press, key down and then key up, and check isFinishing after the up as well. I keep the existing check after the down event and add a second one after the up event. That way a regression in either half shows up separately.

The retry sequence only goes in one direction, from offline to online to Wi-Fi. The comment says each click must read connectivity at the moment it happens. A screen that caches "online" after the first success would still pass, because the test never returns to offline. I add a final Connectivity.setOnline(false), a click, and an assertNull on the next started activity. This relies on the helper's setOnline(false) clearing the Wi-Fi-only state as well. That is probably how the helper works, since the first offline click already passes with nothing connected, but it is worth checking. I place this block after the Wi-Fi case and before the back key checks, so the connectivity cases stay together.

There is also a quieter gap. getNextStartedActivity pops one intent. A click that starts main twice would pass the online assertion, and the extra intent would then be consumed by the Wi-Fi assertion. I add an assertNull right after the online assertEquals, so one click must give exactly one start. I only need this once. The Wi-Fi step would then catch any leftover, and the new offline step follows it with its own assertNull.

For the player, one fixed value cannot tell reading from loginSaved apart from a path that happens to match. A second test with a different saved value closes that gap. I considered parameterising the existing test, but the file uses plain JUnit test methods, and the controller and fullscreen checks do not depend on the value. So a short separate test that checks the path and the START state is enough, and it keeps the original test untouched. For the value I use a plain local path, "/storage/lessons/lesson2.mp4". VideoView accepts a path directly, and the existing test already reads the saved url back through getVideoPath, so getVideoPath should report this string as well. Robolectric gives each test a fresh application, so the first test's saved url cannot leak into the second.

Here are two examples. With a screen that does not block back: today the ACTION_DOWN dispatch leaves isFinishing false and the test passes. With the new ACTION_UP dispatch, the default onKeyUp calls onBackPressed, isFinishing becomes true, and the test fails as it should. With a player that reads loginSaved correctly and a saved value of "/storage/lessons/lesson2.mp4", getVideoPath returns that exact string and the state is START. A player that ignored the saved value would not produce this path.

The header comment has to describe these cases too. It will say that going offline again stops the retry, that a whole back press does not close the screen, and that the player plays whatever url is saved. No existing assertion is weakened or removed.

No new imports are needed. KeyEvent, VideoView, ShadowVideoView, Context and RuntimeEnvironment are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the two plain screens. The internet screen's retry button opens the portal only when a
- * network is connected, and Wi-Fi alone is enough; the back key does not close the screen. The
- * player screen plays the url saved in loginSaved full screen, with media controls.
+ * network is connected, and Wi-Fi alone is enough; going offline again stops it once more. A
+ * whole back press, key down and key up, does not close the screen. The player screen plays
+ * whatever url is saved in loginSaved, full screen, with media controls.
  */
 package king.mariot.kma;
 
@@ -41,12 +42,22 @@
         Connectivity.setOnline(true);
         screen.findViewById(R.id.btnret).performClick();
         assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the portal exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Connectivity.setWifiOnly();
         screen.findViewById(R.id.btnret).performClick();
         assertEquals(main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // Going offline after being online must stop the retry again.
+        Connectivity.setOnline(false);
+        screen.findViewById(R.id.btnret).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        // A default activity closes on the key up of a back press, so the up is sent as well.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
     }
 
@@ -68,4 +79,18 @@
         // well.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void playerPlaysWhicheverUrlIsSaved() {
+        // A second, different value shows that the path is read from loginSaved and is not fixed
+        // in the screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginSaved", Context.MODE_PRIVATE).edit()
+                .putString("url", "/storage/lessons/lesson2.mp4").commit();
+
+        player screen = Robolectric.buildActivity(player.class).setup().get();
+
+        ShadowVideoView shadow = shadowOf((VideoView) screen.findViewById(R.id.videoview));
+        assertEquals("/storage/lessons/lesson2.mp4", shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
